AbstractDaggerNavigationSDK builds its configuration and Dagger component inside the base constructor. The abstract navigationTabConfiguration therefore runs before a subclass's own properties are set. A vehicle that is selected after construction is also ignored, even if no screen has been opened yet.

The configuration and component should be created on first use, with the vehicle selected at that moment. The operator fetch should start then too, not at construction. Hosts that want this done before the first screen should be able to call prepare() on the SDK. Closing an SDK that was never used should not create a component.

The init block does all the work at once. It reads the selected vehicle, derives the MOD generation, calls the abstract navigationTabConfiguration, builds the Dagger component from the result and launches the operator fetch if hasCPOList is set. tabConfiguration and component are plain vals that init assigns, so none of this can happen later than the base constructor.

The first problem is the virtual call. Kotlin runs the base class's initializers before the subclass's, so an override that reads a property declared in the subclass finds null or a zero value there. The comment above the call admits this and tells implementations to use their parameters alone. The compiler does not enforce that rule, and a mistake shows up as a null where the type says there can be none.

The second problem has the same cause. The vehicle is read once, at construction, and the comment beside it says that later emissions of vehiclesFlow do not change the value. A host probably creates the SDK early, while its vehicle list may still be loading. The generation then settles on a value that was never meant for the vehicle the user drives.

Take a vehiclesFlow that holds an empty list when the SDK is constructed and later emits a selected vehicle whose modGeneration is set, before any screen opens. Assuming getSelectedVehicle gives null for the empty list, the present code passes MODGeneration.DEFAULT to navigationTabConfiguration and keeps that result for good. With the wiring moved to first use, the same sequence passes the vehicle's own generation, because the flow is read only when something needs the component.

The second example is a subclass with a property such as val label = "tab" that its navigationTabConfiguration reads. Today the override sees null, since the property initializer has not run yet. After the change the override sees "tab", provided nothing in the subclass's own constructor touches the wiring first. I put that condition into the KDoc of the abstract function, because it is the one way left to reproduce the old trap.

I use a single Lazy that holds the configuration and the component together in a small private class. Two separate lazies would also work, but the component depends on the configuration, and close needs to ask one clear question, namely whether anything has been built. With one value the two results cannot be in different states. tabConfiguration and component keep their names and types and become getters over that value, so code that reads them still compiles.

I considered collecting vehiclesFlow and rebuilding the component whenever the generation changes. That goes much further, because two components would exist for a while, each with its own repositories and search API, and view models created from the old factory would survive the switch. First use is a point where nothing depends on the component yet, so it needs no hand-over. After that point the generation stays fixed, as it does today, and the comment still says so.

Turning the constructor parameters into private properties and building from ordinary methods is another option. Capturing them in the lambda is lighter: the constructor signature stays exactly as it is, and lazy drops its initializer once the value has been built. The captured references, context among them, are then held by this class only until the first use.

Threading needs some care, because any thread can now be the first user. The default lazy is synchronized, so one caller builds while the others wait, and only one component is published. The operator fetch is launched from within the initializer, so it has to use the local routingComponent. Reading the component property there would send the coroutine back to a lazy value that is not finished yet. If the build throws, the exception now reaches the first user and not whoever called the constructor, and the next read tries again.

Moving the work has a price. The fetch starts later than it does now, and if a composable is the first user, the graph is built during its composition. For that reason I add a public prepare() that simply reads the lazy value. It is a plain function, not a suspending one, so the host decides on which thread and at what moment to pay the cost. Calling it twice is harmless, since the second call finds the value already there.

close needs a real change. Today it reads component unconditionally, which is fine while construction always produces one. With lazy wiring, the same line would build the whole graph just to shut down its search API. I therefore check isInitialized first and still cancel the scope in every case. For an SDK that has been used, the order remains the same: the scope is cancelled first, and the search API is shut down after it.

clear is the opposite case and must not be skipped when nothing has been built. The repositories it empties probably hold data saved by an earlier run, and a host that logs a user out without opening a screen still expects that data to go. So clear keeps reading component and triggers the wiring if need be. The consequence is that a clear before any screen also fixes the generation, which is no worse than the present behaviour, and the KDoc now says so.

Two limits remain. If close runs while another thread is in the middle of the first build, isInitialized is still false and that search API is not shut down. The same holds for an SDK that is first used after it has been closed: the fetch does not run, because the scope is cancelled, but the new component's search API is live. Both are misuse of the lifecycle, and I prefer to leave them alone here. The SDK is used through casts to AbstractDaggerNavigationSDK in the compose screen and the export task, and whether either of them relies on the early fetch still has to be checked.

A test should use a small subclass that records the calls to navigationTabConfiguration. It should pin that construction makes no call, that prepare makes exactly one and a second prepare makes none, and that the override can read a property of the subclass. A further case should change vehiclesFlow between construction and prepare and expect the generation of the newer vehicle. Another should call close on an unused instance and expect no call at all, while clear on an unused instance should make one.

@@ -1,8 +1,9 @@
 /*
- * Base for NavigationSDK implementations that wire a Dagger RoutingCoreUiComponent while they are
- * constructed. The init block takes the MOD generation from the selected vehicle and settles the
- * Places key. It then asks the subclass for a NavigationTabConfiguration and builds the component
- * from that configuration. The Route and Tab composables provide the component's view model
+ * Base for NavigationSDK implementations that wire a Dagger RoutingCoreUiComponent on first use,
+ * not while they are constructed. The wiring takes the MOD generation from the vehicle selected at
+ * that moment and settles the Places key. It then asks the subclass for a
+ * NavigationTabConfiguration and builds the component from that configuration. prepare does this
+ * ahead of the first screen. The Route and Tab composables provide the component's view model
  * factory through LocalViewModelFactory and wrap their flows in the subclass's NavTheme. clear
  * resets stored repository data, and close stops background work.
  */
@@ -65,14 +66,15 @@
     internal val scope = CoroutineScope(SupervisorJob())
 
     /**
-     * Both are assigned once in init, and the configuration must come first because the component
-     * is built from it.
-     */
-    internal val tabConfiguration: NavigationTabConfiguration
-    internal val component: RoutingCoreUiComponent
-
-    init {
-        // The vehicle selected at construction decides the MOD generation; later emissions of
+     * Builds the configuration and then the component from it, once, when either is first needed.
+     *
+     * The constructor only stores this initializer, so the abstract navigationTabConfiguration is
+     * not called on a subclass that is still being constructed. When several threads ask at the
+     * same time, one of them builds and the others wait for its result. A build that throws leaves
+     * nothing behind, and the next use tries again.
+     */
+    private val wiring: Lazy<Wiring> = lazy {
+        // The vehicle selected at the first use decides the MOD generation; later emissions of
         // vehiclesFlow don't change the value computed here.
         val selectedVehicle = vehiclesFlow.getSelectedVehicle()
 
@@ -84,9 +86,9 @@
         val finalGoogleApiKey = googlePlacesApiKey ?: (applicationInfoMetaDataKey(context)
             ?: "\"com.google.android.geo.API_KEY\" is missing in app's AndroidManifest meta-data")
 
-        // This abstract call runs inside the base constructor, before a subclass's own properties
-        // are initialized, so implementations must build the result from their parameters alone.
-        tabConfiguration = navigationTabConfiguration(
+        // This abstract call runs after the base constructor, so implementations may use their own
+        // properties next to the parameters.
+        val configuration = navigationTabConfiguration(
             stage = stage,
             tokenProvider = tokenProvider,
             modGeneration = modGeneration,
@@ -102,24 +104,63 @@
 
         // The nullable chargingSdk and chargerReservationConfig are handed to the builder as
         // given, null included.
-        component =
+        val routingComponent =
             DaggerRoutingCoreUiComponent
                 .builder()
                 .context(context)
-                .configuration(tabConfiguration)
+                .configuration(configuration)
                 .vehiclesFlow(vehiclesFlow)
                 .httpClient(httpClient)
                 .evroVexSdk(chargingSdk)
                 .chargerReservationConfig(chargerReservationConfig)
                 .build()
 
-        // The fetch runs in the background, so construction doesn't wait for it; close cancels it
-        // if it is still running.
+        // The fetch runs in the background, so the first use doesn't wait for it; close cancels it
+        // if it is still running. It goes through the local component, because the lazy value is
+        // not available until this block has returned.
         if (navigationFeatures.hasCPOList) {
             scope.launch {
-                component.torvoRioOperatorsRepository().fetch()
+                routingComponent.torvoRioOperatorsRepository().fetch()
             }
         }
+
+        Wiring(
+            configuration = configuration,
+            component = routingComponent,
+        )
+    }
+
+    /**
+     * The configuration the component was built from. Reading it does the wiring if nothing else
+     * has done so before.
+     */
+    internal val tabConfiguration: NavigationTabConfiguration
+        get() = wiring.value.configuration
+
+    /**
+     * The component behind all screens and repositories. Reading it does the wiring if nothing else
+     * has done so before.
+     */
+    internal val component: RoutingCoreUiComponent
+        get() = wiring.value.component
+
+    /**
+     * Keeps the two results of the wiring together, so that they always appear at the same time.
+     */
+    private class Wiring(
+        val configuration: NavigationTabConfiguration,
+        val component: RoutingCoreUiComponent,
+    )
+
+    /**
+     * Does the wiring now, on the calling thread, and starts the operator fetch if the features ask
+     * for it. Calling this is optional: without it the first Route, Tab or clear does the same
+     * work. Further calls have no effect.
+     *
+     * Call it once the vehicles are known, because the MOD generation is fixed from then on.
+     */
+    fun prepare() {
+        wiring.value
     }
 
     /**
@@ -130,6 +171,14 @@
             .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
             .metaData?.getString("com.google.android.geo.API_KEY")
 
+    /**
+     * Creates the configuration the component is built from.
+     *
+     * It is called on the first use of the SDK, on whichever thread that happens, and not again
+     * once the wiring has succeeded. Implementations must not read tabConfiguration or component
+     * here, since both are still being built. A subclass that triggers the wiring from its own
+     * constructor gets this call before its remaining properties are initialized.
+     */
     abstract fun navigationTabConfiguration(
         stage: Stage,
         tokenProvider: suspend () -> String,
@@ -158,6 +207,9 @@
     /**
      * Empties the route options, map settings and brideVio repositories; the scope and the search
      * API stay usable afterwards.
+     *
+     * On an SDK that has not been used yet this does the wiring first, because the repositories may
+     * hold data from an earlier run. The MOD generation is fixed from then on.
      */
     override suspend fun clear() {
         component.routeOptionsRepository().clear()
@@ -166,13 +218,19 @@
     }
 
     /**
-     * Cancels background work and shuts down the search API; the other repositories are left as they are.
+     * Cancels background work and shuts down the search API if the SDK has been used; the other
+     * repositories are left as they are.
      */
     override suspend fun close() {
         // Cancelling first stops the operator fetch and any other work launched in scope before
         // the search API is shut down.
         scope.cancel()
-        component.searchApi().shutdown()
+
+        // Before the first use there is no search API to stop, and reading component would build
+        // the whole graph only to shut it down.
+        if (wiring.isInitialized()) {
+            component.searchApi().shutdown()
+        }
     }
 
     @Composable
